A share post keeps its liked flag and its like count as two unrelated values. Whoever handles a like has to change both and remember to do so only once, otherwise a post can look liked with an old count, or count the same person twice. We want a post to be able to record the current user's like, and to take it back, as a single step that keeps flag and count in agreement. Repeating either step must change nothing, the caller should learn whether anything changed, and taking a like back must never push the count below zero. Existing accessors keep behaving as they do.

The post holds praisenum, the number of likes, and isparised, where only 1 means that the current user has liked it. The comment on isparised says outright that the two are not kept in step, and setIsparised bears that out: it assigns the flag and does nothing else. A like is one event for the user but two writes for the code, and nothing in this class ties them together.

The need is visible in how the program uses the post. The square screen and the show list both test getIsparised() != 1 before acting on a like, and the square screen then sends the request through its presenter. The adapter prints getPraisenum() when it is above zero and an empty string otherwise. So after a successful like, both values have to move for the row to be right. I expect each screen does that by hand today, which still has to be checked, but either way the rule belongs beside the two fields and not in every screen that shows a post.

The tempting shortcut is to let setIsparised adjust the count itself. I don't want that. Any caller that already sets the flag and then raises the count would suddenly count twice, and if a JSON mapper goes through setters, a freshly loaded liked post would gain a like it never had. A plain setter should stay a plain setter. Separate operations named for the event, addPraise and cancelPraise, leave the existing route alone and let screens move over when convenient.

I include the withdrawing direction because a like is sent over the network. A screen that wants to show the like at once needs a way to put the post back if the request fails, and without it the pair would have to be repaired by hand, which is the very thing I am trying to remove. Both operations only touch the local object; sending the request remains the caller's job, and I say so in the comment so nobody assumes that calling addPraise informs the server.

Take a post with praisenum 4 and isparised 0. Today setIsparised(1) leaves it liked with a count of 4, so the row shows a liked post with the old number until someone also sets 5. With addPraise the post ends at isparised 1 and praisenum 5, and the call returns true. A second addPraise finds the flag already 1, returns false and leaves 5 in place, so a double tap counts once. cancelPraise then brings it back to 0 and 4.

The awkward case is stale data: a post that arrives liked but with a count of 0. Withdrawing there clears the flag and must not produce -1, so the decrement only happens while praisenum is above zero. The call still returns true, because the flag did change and the row needs redrawing. Flag values other than 1 follow the documented meaning: they are all not liked, so addPraise on a post holding 2 sets it to 1 and adds one. Withdrawing writes 0, which is also what an int field holds when nothing sets it, and the screens that compare against 1 read it as not liked.

I put the comparison with 1 behind a small hasPraised method, since both operations need it and screens can use it in place of the bare number. I avoid an is-prefixed name on purpose: some JSON libraries treat such a method as a property, and I don't want an extra field to appear if a post is ever serialised that way. The two flag values become private static constants, so they add no instance state to the post. The comment on isparised and the description at the top of the file must change too, since saying only that the values drift apart would no longer be the whole story.

A test should pin down the 4 to 5 step with its true result, the repeated like that returns false and keeps 5, the return to 4, a withdrawal on a post that is not liked, and the liked post with count 0 that stays at 0. It should also check that setIsparised(1) on its own still leaves praisenum untouched, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one user share post and tells a multi-type list adapter which layout to use. The post
  * carries author details, text, images, topics, share, comment and like counts, and a liked flag.
- * getItemType derives the layout only from the number of images. TopicsBean pairs a topic id with
- * its title.
+ * getItemType derives the layout only from the number of images. addPraise and cancelPraise change
+ * the liked flag and the like count together. TopicsBean pairs a topic id with its title.
  */
 package cmj.baselibrary.data.result;
 
@@ -13,6 +13,9 @@
  * GetShowList 晒晒
  */
 public class GetShowListResult implements MultiItemEntity {
+    private static final int NOT_PRAISED = 0;//未点赞
+    private static final int PRAISED = 1;//已点赞
+
     private String showid;
     private String userid;
     private String headimg;
@@ -28,8 +31,8 @@
     private int commentnum;
     private int praisenum;//点赞数
     /**
-     * Only 1 means liked. This flag is not kept in step with praisenum, so changing one does not
-     * change the other.
+     * Only 1 means liked. The setters do not keep this flag in step with praisenum, so setting one
+     * does not change the other. Use addPraise and cancelPraise to change both.
      */
     private int isparised;//是否已点赞 1=是
 
@@ -142,6 +145,42 @@
         this.isparised = isparised;
     }
 
+    public boolean hasPraised() {
+        return isparised == PRAISED;
+    }
+
+    /**
+     * Records the current user's like in the flag and the count. Only this object changes, the
+     * request to the server is up to the caller. A post that is already liked stays as it is.
+     *
+     * @return true if the post changed
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isparised = PRAISED;
+        praisenum++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back, for example when the request failed. The count is not
+     * lowered below 0. A post that is not liked stays as it is.
+     *
+     * @return true if the post changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isparised = NOT_PRAISED;
+        if (praisenum > 0) {
+            praisenum--;
+        }
+        return true;
+    }
+
     /**
      * One topic: a numeric id and its display title.
      */
